A native banner's `show` is fire-and-forget today. Whether the SDK filled the slot, returned nothing, or failed is only written to the log and to the back-dated banner load time. Callers have no way to react to the result, for example to fall back to another format, and a test cannot assert that a no-fill slot really produced no fill.

The banner should offer an optional way to be told how each load ended: loaded, no fill, or failed with the SDK's code and message. A `show` on an instance that never became ready should also report a failure instead of doing nothing silently. Callers that never ask must see no difference.

The constructor works out the banner size and calls `buildAdLoader`. That method wires a `PictureTextAdLoadListener`, an `AdListener` and a dislike listener, builds the loader, and only then sets `ready`. `show` checks `ready`, stamps `HTMonitor.bannerLoadTime` with the current time and calls `adLoad.loadAd()`. It returns nothing, and nothing in the class reports back to whoever called it.

The three outcomes of a load are all handled inside the anonymous load listener.

- **Success:** when `onAdLoaded` gets a non-empty list, it releases any earlier ad and takes the first one. It puts that ad's view into the banner container, attaches the container if it has no parent, sets the width and height, and makes the close button visible.
- **No fill:** when the list is null or empty, it logs "加载广告失败，无广告填充" and moves `bannerLoadTime` back by 2 * 60 * 1000 ms.
- **Failure:** `onFailed` logs the code and message and makes the same two-minute adjustment.

Apart from the success path's changes to the banner container, these paths can be told apart from outside only by reading logs or by comparing a static timestamp.

There is a fourth outcome too. When `slotId` is null or empty, `buildAdLoader` returns early, `ready` stays false, and `show` returns at its first check. The caller has asked for a banner, got nothing, and has no signal that the slot id was the reason.

The program constructs this class for `AdFormat.NATIVE_BANNER` with a unit id from the config. There is also a test that builds one with slot "nofill-2", full width, 640.0 by 100.0, and calls `show()`. That test can only prove `show` does not throw. It cannot assert that the no-fill branch ran, because that branch has no observable result beyond the timestamp arithmetic. That is the gap I want to close.

The option is an optional observer with three methods: loaded, no fill, and failed with a code and a message. I'm declaring it as a small public interface nested in the class, with a nullable field and a setter. The class is already the one place that knows which branch ran, so the observer belongs here rather than in `AdTracker` or `HTMonitor`.

I considered two other shapes and rejected both.

- **A constructor parameter.** This would force a new overload next to the existing six-argument constructor for no gain. A setter lets a caller attach or replace the observer at any time.
- **Reading the observer once in `show`.** The field is instead read at the moment the SDK calls back. So a callback set after `show` but before the result arrives still hears about it, and one cleared to null in between hears nothing.

I'm keeping the outcomes as three separate methods instead of a single method with a status value. The success path carries no data, the no-fill path carries none, and only the failure path has the SDK's `code` and `msg` strings. Passing those through unchanged keeps the observer's view identical to what the log line already shows.

For the not-ready case, I want `onFailed` as well, but it needs a code that cannot be confused with an SDK code. I'm putting a constant `CODE_NOT_READY` with the value "-1" on the interface so callers can compare against it by name. The message names the empty slot id. That is accurate here: `ready` only stays false through the early return in `buildAdLoader`, and `destroy` never resets it.

Ordering inside each branch matters for what the observer can rely on.

- **Success:** the notification goes after the close button is made visible. By then the ad view is in the container, the container is attached, and its layout params carry the computed width and height.
- **No fill and failure:** the notification goes after the two-minute back-dating of `bannerLoadTime`. An observer that consults `HTMonitor` from its callback then sees the same value the rest of the program will.

In every branch, the existing statements keep their order and effect.

`destroy` already nulls `activity` before its `ready` check. I'm clearing the callback in the same spot and for the same reason: it should happen even for an instance that was never built. This has two effects. A load that is still in flight when the host calls `destroy` does not reach an observer that may hold a dead screen. And the instance no longer keeps that observer alive. I'm updating the comment above that line so it speaks of both fields, because as written it would describe only the activity. `releaseAd` is left alone: closing or disliking a banner ends its display, not the instance, and a later `show` should still be reported.

Threading needs no new machinery. The SDK's `onAdLoaded` already touches views, so it is probably delivered on the main thread, and the observer is called on that same thread. The not-ready report happens synchronously on whatever thread called `show`. I'm noting in the interface's documentation that at most one method fires per `show`. That holds as long as the SDK calls one of its two load methods once per `loadAd`, which is probably so but is the SDK's contract rather than this class's.

Nothing changes for callers that never set a callback. Every notification is guarded by a null check, the field starts null, and the existing listener bodies, timestamps, tracking and container handling keep running exactly as before. The six-argument constructor, `show`, `destroy` and the other `DialogAd` methods keep their signatures. The program's construction through `AdManager` and the test's `new NativeBannerAd(...)` followed by `show()` compile and behave as they do now.

Two examples with concrete values.

- **The test's "nofill-2" slot.** Today `show()` sets `bannerLoadTime` to now, and if the SDK answers with an empty list that value drops by 120000 ms and a log line appears; the test learns nothing. With an observer set, the same two steps happen and then `onNoFill()` is called once, so the test can assert it. Neither `onLoaded()` nor `onFailed` fires.
- **An empty slot id.** Today `show()` returns at its first check with no trace. With an observer set, it receives `onFailed("-1", "nativeBanner not ready, slotId is empty")`, `bannerLoadTime` is untouched, and no load starts.

A test should pin down several things:

- With a callback set, a fill triggers exactly `onLoaded()`, a no fill exactly `onNoFill()`, and an SDK error exactly `onFailed` with the SDK's own code and message.
- An empty or null slot id yields `onFailed` with `CODE_NOT_READY`, and `bannerLoadTime` is not modified.
- A callback set after `show` but before the result still receives it.
- Setting the callback to null, or calling `destroy`, silences later outcomes.
- The existing no-fill test with no callback set still passes unchanged.

@@ -67,6 +67,39 @@
     private AdListener adListener;
     private String sourceType;
     private DislikeItemClickListener dislikeListener;
+    /**
+     * Optional observer of load outcomes. It is read when a load finishes, so null means nobody is
+     * told and the banner behaves exactly as without it.
+     */
+    private LoadCallback loadCallback;
+
+    /**
+     * Reports how a banner load ended. For each show call at most one of these methods is called:
+     * once the SDK answers, or at once when the instance is not ready.
+     */
+    public interface LoadCallback {
+        /**
+         * Code passed to onFailed when show is called on an instance that is not ready.
+         */
+        String CODE_NOT_READY = "-1";
+
+        /**
+         * The first returned ad is in the banner container, the container is attached and sized,
+         * and the close button is visible.
+         */
+        void onLoaded();
+
+        /**
+         * The SDK answered but returned no ad to show.
+         */
+        void onNoFill();
+
+        /**
+         * The SDK reported an error with its own code and message, or show was called while the
+         * instance is not ready, with CODE_NOT_READY.
+         */
+        void onFailed(String code, String msg);
+    }
 
     public NativeBannerAd(AdFormat adType, Activity activity, String slotId, Boolean fullWidth, Double mWidth, Double mHeight) {
         this.adType = adType;
@@ -88,6 +121,14 @@
         buildAdLoader();
     }
 
+    /**
+     * Sets the observer told how each load ends; pass null to stop being told. It may be set
+     * before or after show, because the observer is looked up when the load finishes.
+     */
+    public void setLoadCallback(@Nullable LoadCallback callback) {
+        this.loadCallback = callback;
+    }
+
     public final void buildAdLoader() {
         // With a null or empty slotId no listeners or loader are built and ready stays false, so
         // show does nothing.
@@ -127,11 +168,19 @@
                     AdHost.getInstance().getBannerView(activity).getLayoutParams().height = height;
                     // 显示关闭按钮
                     AdHost.getInstance().getBannerView(activity).findViewById(AdResources.IdRes.com_ht_adsdk_banner_close).setVisibility(View.VISIBLE);
+                    // Told last, so the banner is already on screen and sized.
+                    if (loadCallback != null) {
+                        loadCallback.onLoaded();
+                    }
                 } else {
                     AdLog.d(TAG, "加载广告失败，无广告填充");
                     // Moves the load time recorded by show back by 120000 ms, which is two
                     // minutes. The failure path does the same.
                     HTMonitor.bannerLoadTime = HTMonitor.bannerLoadTime - 2 * 60 * 1000;
+                    // Told after the load time is moved, so the observer sees the final value.
+                    if (loadCallback != null) {
+                        loadCallback.onNoFill();
+                    }
                 }
             }
 
@@ -139,6 +188,10 @@
             public void onFailed(String code, String msg) {
                 AdLog.d(TAG, "nativeBanner load failed. code=" + code + ", msg=" + msg);
                 HTMonitor.bannerLoadTime = HTMonitor.bannerLoadTime - 2 * 60 * 1000;
+                // The SDK's code and message are passed through unchanged.
+                if (loadCallback != null) {
+                    loadCallback.onFailed(code, msg);
+                }
             }
         };
 
@@ -244,9 +297,10 @@
 
     @Override
     public void destroy() {
-        // The activity is cleared before the ready check, so it happens even for an instance that
-        // was never built.
+        // The activity and the load callback are cleared before the ready check, so it happens
+        // even for an instance that was never built, and a load still in flight reports to nobody.
         activity = null;
+        loadCallback = null;
         if (!ready) {
             return;
         }
@@ -265,6 +319,10 @@
     @Override
     public void show() {
         if (!ready) {
+            // Only an empty slotId leaves ready false, so that is what the failure names.
+            if (loadCallback != null) {
+                loadCallback.onFailed(LoadCallback.CODE_NOT_READY, "nativeBanner not ready, slotId is empty");
+            }
             return;
         }
         // 记录广告加载时间
